Every download is saved under whatever follows the last slash of its URL, query string included, and callers have no way to choose the name. A link ending in "report.pdf?v=2" lands on disk as "report.pdf?v=2". Two different links that end in the same segment overwrite each other. Callers should be able to pass the file name to save under, and the URL-derived name should remain the default when they do not. A caller's name must never place the file outside the save folder. Such a name should be reported as a failed download. Existing three-argument calls must behave exactly as today.

Today `onResponse` builds the target with `new File(dir, url.substring(url.lastIndexOf("/") + 1))`. The comment above that line already says the query string is kept. So a URL ending in `.../files/report.pdf?v=2` is written as `report.pdf?v=2`. That name carries no usable extension, and viewers that look at the suffix will probably not recognise the file. Any other link whose last segment is also `report.pdf?v=2` overwrites the first. The caller usually knows a better name, such as the attachment's title or a name that includes a record id. There is currently no way to pass it.

I want a name option, not a cleverer derivation. Stripping the query string inside the derivation would change the files that every existing caller gets today. All of the activities call the three-argument `download`, some with `Constains.fileSavePath` and URLs taken from server data. Some of them probably reopen those files by the same derived name, so I leave that behaviour alone. The derived name stays exactly as it is and becomes the fallback.

So the three-argument `download` keeps its signature and becomes a one-line delegate to a new four-argument `download(url, saveDir, fileName, listener)`, passing `null` for the name. Keeping the old signature means every call site compiles unchanged and resolves to the same method. Its body moves into the new overload, where `fileName` is captured as a final parameter so the anonymous `Callback` can read it, just like `url` and `saveDir`.

The choice of name goes into a small static helper, `resolveName`. If `fileName` is non-null and non-empty it is used as given. Otherwise the helper returns `url.substring(url.lastIndexOf("/") + 1)`, the same expression as now. I move the existing explanatory comment onto the helper, because once the name can come from the caller, that comment would be false where it stands. An empty string is treated like `null`. An empty name can never be a usable file, and falling back is kinder than failing on what is almost certainly "no name" from a caller.

A caller-supplied name opens a new risk that the derived name does not have. A derived name can never contain a slash, because it is taken after the last one, but a caller's name can. `new File(dir, "sub/x.pdf")` would write into a subfolder that `mkdirs` never created. `new File(dir, "../x.pdf")` would write beside the save folder instead of inside it. The folder is the contract of this method, so I refuse such names. A second helper, `isPlainName`, accepts only a name that is non-empty, is not "." or "..", and contains neither '/' nor `File.separatorChar`. On Android the two separators are the same. Checking both keeps the helper honest on a JVM used for tests.

Where the check runs matters. I put it at the top of the existing `try`, before the HTTP-status and `mkdirs` check, and throw `IOException("invalid file name: " + name)`. That follows the pattern the file already uses: every failure is turned into an `IOException` so that it reaches the single `catch`, which calls `failed(listener)`. The listener then receives `onDownloadFailed` on the main thread like any other failure, and the response body is still closed by the try-with-resources. Running the check first also means a bad name never creates the save folder as a side effect. I update the comment above the check, since it currently lists only an unsuccessful status and an uncreatable folder as the cases that become exceptions.

I considered validating in `download` itself, before the request is enqueued, and failing right away. That would either call the listener synchronously on the caller's thread, which breaks the promise in the header comment that every callback arrives through the main-looper `Handler`, or it would need a separate early post. Doing it inside `onResponse` costs one network round trip for a bad name. In exchange it keeps one failure path and one threading rule. A bad name is a programming error, so the wasted request is acceptable.

The validation also applies to derived names, and I checked that this changes nothing a caller observes. A URL ending in a slash derives an empty name. Today `new File(dir, "")` names the folder itself, `FileOutputStream` on a directory throws, and the listener gets `onDownloadFailed`. With the check, the same URL fails one step earlier with the same callback. The only difference is that the folder is not created first. A URL ending in "/.." or "/." derives a name that points at a directory, which fails today in the same way. Any derived name with real content contains no slash and passes, so the file it produces is unchanged.

Two examples. With `download(".../files/report.pdf?v=2", saveDir, listener)`, the result today is `saveDir/report.pdf?v=2`, and it stays exactly that, because the null name falls back to the derivation. With `download(".../files/report.pdf?v=2", saveDir, "report.pdf", listener)`, the new method writes `saveDir/report.pdf` and passes its absolute path to `onDownloadSuccess`. With a name of "../report.pdf", the call ends in `onDownloadFailed`. Nothing is written, and no progress is posted, because the exception is thrown before the read loop starts.

Progress, the success path and the order of posts are untouched. The name only decides which `File` the existing `FileOutputStream` opens, and the path handed to `onDownloadSuccess` is still taken from `file.getAbsolutePath()` after that stream closes. Overwriting an existing file of the chosen name is still the behaviour, as the moved comment states. Callers who pick their own names get to decide how to avoid collisions, which is part of the point.

I also update the header comment and the class Javadoc. Both currently say the body is saved under the URL's last segment, and that is now only the default. The new overload gets its own Javadoc stating the fallback and the rejection rule, because callers cannot see the helpers.

A test should cover three things. First, the three-argument call still produces the derived name with the query string intact. Second, an explicit name is used verbatim, and `null` or an empty name fall back to the derivation. Third, names containing a separator, and "." and "..", lead to `onDownloadFailed` with no file created and no new folder made. The two helpers are static and pure, so `resolveName` and `isPlainName` can be pinned down directly without any network. A small end-to-end case against a local mock server can confirm the failure arrives through the handler like the others.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with one shared OkHttpClient and streams the body into saveDir under the URL's
- * last path segment. The network work runs on OkHttp's background thread, while every listener
+ * Fetches a URL with one shared OkHttpClient and streams the body into saveDir, under a file name
+ * the caller gives or, when none is given, under the URL's last path segment. A caller's name
+ * must name a file directly inside saveDir. The network work runs on OkHttp's background thread,
+ * while every listener
  * call is posted to a main-looper Handler, so progress, success and failure all arrive on the UI
  * thread. get() hands out one lazily created instance.
  */
@@ -21,8 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file into a folder, under the last segment of its URL, and reports progress and
- * the result on the main thread.
+ * Downloads a file into a folder, under a caller-chosen name or the last segment of its URL, and
+ * reports progress and the result on the main thread.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -45,6 +47,17 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, null, listener);
+    }
+
+    /**
+     * Like {@link #download(String, String, OnDownloadListener)}, but saves the body as fileName
+     * inside saveDir. A null or empty fileName falls back to the last segment of the URL. A name
+     * holding a path separator, or one that is "." or "..", is refused and reported through
+     * onDownloadFailed, so the file always lands directly in saveDir.
+     */
+    public void download(final String url, final String saveDir, final String fileName,
+                         final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -55,13 +68,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
-                // The name is everything after the last slash, query string included:
-                // ".../files/report.pdf" is saved as report.pdf, replacing any file of that name.
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                final String name = resolveName(url, fileName);
+                File file = new File(dir, name);
                 byte[] buf = new byte[2048];
                 try (InputStream is = response.body().byteStream()) {
-                    // An unsuccessful HTTP status or a folder that cannot be created becomes an
-                    // IOException, so it takes the same failure path as network errors.
+                    // A name that would leave the save folder, an unsuccessful HTTP status or a
+                    // folder that cannot be created becomes an IOException, so it takes the same
+                    // failure path as network errors. The name is checked first, so a bad name
+                    // never creates the folder.
+                    if (!isPlainName(name)) {
+                        throw new IOException("invalid file name: " + name);
+                    }
                     if (!response.isSuccessful() || (!dir.exists() && !dir.mkdirs())) {
                         throw new IOException("download failed: " + response.code());
                     }
@@ -101,6 +118,23 @@
         });
     }
 
+    // Picks the caller's name when one is given; otherwise everything after the last slash of the
+    // URL, query string included: ".../files/report.pdf" is saved as report.pdf, replacing any
+    // file of that name.
+    private static String resolveName(String url, String fileName) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // True when name names a file directly inside the save folder: not empty, not "." or "..",
+    // and free of path separators.
+    private static boolean isPlainName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     private void failed(final OnDownloadListener listener) {
         handler.post(new Runnable() {
             @Override
